The wallet card's service row keeps showing the tiles from an earlier render when a later wallet entity arrives with no service items, or a null list. Users then see stale service entries that still open old links. An empty list should clear the row and hide it.

Every time render gets a wallet entity it calls setOwnerWalletService with bean.getWalletServiceItems(). That method checks context, container and the list in one guard. If the list is null or empty it returns before container.removeAllViews() runs. The comment in render says the service row is rebuilt on every render, but that is only true when the list has items. This holder is created by the adapter and is probably rebound as the owner page refreshes. If the server stops sending services, for example after a configuration change or a logout that changes the payload, the old tiles stay. Their click listeners capture the old WalletServiceItem objects, so tapping one still opens the old URL.

I will split the guard. A null context or container is still a plain early return, because there is nothing to change. Otherwise the container is always cleared. If the list is null or empty, the container is then set to GONE and the method returns. If the list has items, the container is set back to VISIBLE before the tiles are inflated, so a row hidden by an earlier empty render comes back. I prefer hiding the row to leaving an empty LinearLayout. An empty row would still take up its padding inside the card. Restoring VISIBLE on the non-empty path keeps hiding from being a one-way step. Since the code never set the container's visibility before, the first render with items looks the same as today.

The comment in render has to be corrected so it says what happens with an empty list. The comment above the guard, which describes keeping earlier tiles, has to be replaced. Nothing else changes: the tile width, bubble handling and click behaviour are untouched.

For example, suppose the first render has three service items and a later one has an empty list. Today the container keeps its three children, each still clickable. After the fix it has zero children and is GONE. If a third render brings four items, the container becomes VISIBLE with four tiles, each (screen width − 72dp) / 4 wide. A test should bind a populated entity, then an entity with a null list and one with an empty list, and check the child count and visibility each time.

@@ -201,7 +201,8 @@
             }
 
 
-            // The service row is rebuilt on every render of a wallet entity.
+            // The service row is rebuilt on every render of a wallet entity; a null or empty list
+            // clears the row and hides it.
             setOwnerWalletService(context, walletServiceContainer, bean.getWalletServiceItems());
 
         }
@@ -212,14 +213,18 @@
      * item.
      */
     private void setOwnerWalletService(Context context, LinearLayout container, final List<WalletServiceItem> walletServices) {
-        // On a null or empty list the method returns before clearing, so the container keeps any
-        // tiles from an earlier render.
-        if(context == null || container == null
-                || walletServices == null || walletServices.isEmpty()){
+        if(context == null || container == null){
             return;
         }
 
+        // Tiles from an earlier render are always dropped; a null or empty list then hides the
+        // row so no stale service entries stay clickable.
         container.removeAllViews();
+        if(walletServices == null || walletServices.isEmpty()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         // Four tiles share the screen width minus 72dp; on a 1080px screen at density 3, (1080 -
         // 216) / 4 = 216px each.
         final int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxInt(context, 72))/4;
